Several of the direct-start screen tests run unrelated scenarios one after another in a single method. The red packet test, for instance, goes from a full packet to an empty one, then to a destroyed screen, then to nobody signed in. The first failure hides everything behind it, and the test name does not say which case broke. Each independent scenario should be a test of its own, named for what it checks and setting up its own account. The waiting and checking steps repeated across these tests should be stated once. No existing check may be lost, and other tests that use these helpers must keep working.

The trouble is in how the scenarios are chained. The red packet method finishes with a shared text, then switches the user to u1000 for a packet without helpers, then destroys that screen to see whether the countdown stops, and finally sets the user to null. These are four questions under one name, and that name speaks only of a full packet received once and shared as text.

A concrete case shows the cost. Suppose the screen for u1000 shows some other message than 红包还没有集满 when the receive button is tapped. Today the wait for that toast is not satisfied, so the method never gets to the countdown or to the signed-out screen. Whoever reads the result sees a failure in the full packet test, although the full packet behaved. With separate methods the same fault marks only the test about a packet without helpers, and the countdown and signed-out tests still give their own answers.

The same shape appears elsewhere. The shop test opens a second screen for seller 999 after checking the first one, the settle record test ends with an account that has no records, and the main category test ends with a text no feature has. In each case the second screen is opened afresh with its own extras or its own user and needs nothing from the first. That is my criterion for splitting: if a scenario starts from a new screen and leans on no earlier step, it gets its own method.

By the same criterion some sequences stay together. Sharing the full packet follows directly on receiving it, on the same screen and with the same account, so it stays with it. The settle records for u1001 go through refresh, paging, an order and the end of the list, and each step there works on the rows the earlier ones loaded. Cutting that up would mean loading the same pages again in every piece, for little gain in clarity.

The common products test is a milder case. It taps the first row, checks that product 600000000101 is handed on, and then pulls the very same screen to refresh. The tap and the paging have nothing to do with each other, so I give the title and the tap one method and the refresh and paging another. Both open the screen with the type jinkou and the same title, so both look at the same four products at first.

Splitting alone would copy more boilerplate around, so the repeated steps need one home. The wait on a toast compares an expected text with the last toast in five places. The wait for the empty view is spelled out three times. Four checks fetch the next started intent and compare its component's class name. The pull, the check that the header shows and the wait for scroll position 0 occur twice in full. I turn each of these into a small static helper next to the existing ones, in the same package-level style.

The helper that checks a started screen should return the intent, not just assert on it. Three of the four callers go on to read extras: the product, the order id, or the fid with its category. Only the poster button needs nothing further. It takes any class, so it asks nothing of the screen types beyond their names.

The double rest at the end of a list needs more thought, because the two present versions differ slightly. The main category version first jumps to position 8 and advances the clock by 100, then makes two one-pixel scrolls, each stopped at once. The settle version makes the two small scrolls without jumping first. I let the shared helper jump to the last row, computed from the adapter's count. With nine rows that is 9 - 1 = 8, exactly today's position, and with the four settle records it is 3.

For the settle records this adds a jump and 100 of clock that are not there today. I accept that, since the comment there already says the scrolling stops at the end, and the jump makes sure of it. What the check means is unchanged: two rests happen before the next page answers, and the exact wait for eight that follows still fails if both rests bring a page. A jump by itself should not ask for a page, because loading hangs on the scroll coming to rest; the main category test already relies on just that, jumping first and then waiting for exactly 13.

Each new method has to bring its own setup. The empty packet test and the countdown test both fetch u1000 themselves, the signed-out test sets the user to null itself, and the test for an unknown category text calls StartTest.start() first. Without that last call the screen might close because no features are loaded at all, and the test would then pass for the wrong reason.

The countdown test cannot use the opening helper, because that returns only the activity, and this test needs the controller to pause, stop and destroy it. Today it benefits from the full packet screen having been opened earlier in the method, which calls Host.providers(). On its own it must make that call itself before building the activity. The rest stays as it is: wait for the empty view, destroy the screen, clear the text, advance by 2000 and expect the text to be still empty.

I also thought about what one scenario might quietly leave for the next. Toasts are read as the last one shown, and the account is a field on App, so in a chained method a later check begins with whatever came before. Separate methods set the account they need, and the runner probably gives each of them fresh toast state as well. No new accounts are created on the backend, so nothing there can collide; the five helpers of the full packet are still bound in just one test.

Compatibility is simple to keep. Other tests use the opening helper, the toast reader and the user fetch from this class, so I leave those names, parameters and results alone. Everything shared is added beside them. The class comment does need rewording: it says several tests move the user between accounts, which no longer describes most of them, and it should mention the new waits and the check on the started screen.

What should be pinned down afterwards is precisely what is pinned down today, under better names. Every expected text, count and class name stays: 还差50元 on the packet without helpers, 请先登录 with nobody signed in and no started activity from its share button, the poster screen from the empty settle records, and 页面异常，请重试 with a finishing screen for the text 没有. I add no new expectations about the backend's data, since I would be guessing at them. The gain is that each of these can now fail alone.

@@ -2,9 +2,10 @@
  * Starts screens directly with their extras and checks each against the test backend: a product
  * list by type, a shop's products, the red packet, settle records, a main category, MaMaNine's
  * tabs and two information dialogs. The helpers open an activity after Host.providers, wait for a
- * list to reach an exact count, scroll or pull a list, read a view's text or the last toast, and
- * fetch a user through the same ApiService the app uses. Several tests move App's user between
- * accounts before opening a screen, so each screen is seen for the account being checked.
+ * list's exact count, a toast or the empty view, scroll or pull a list, check which screen was
+ * started, read a view's text or the last toast, and fetch a user through the same ApiService the
+ * app uses. A test whose screen depends on the account sets App's user before opening it, so each
+ * screen is seen for the account being checked.
  */
 package com.calvomex.coupon.ui;
 
@@ -89,26 +90,63 @@
         return ShadowToast.getLatestToast() == null ? null : text(ShadowToast.getLatestToast().getView().findViewById(R.id.text));
     }
 
-    static User user(String uid) {
-        // blockingFirst waits on this thread for the first answer; data is the user it carries.
-        return ApiClient.getInstance().createApiService().getUserInfo(uid).blockingFirst().data;
-    }
-
-    @Test
-    public void commonProductsPageByTypeAndPullToRefresh() {
-        CommonProductActivity a = open(CommonProductActivity.class, new Intent().putExtra("type", "jinkou").putExtra("title", "进口好物"));
-        assertEquals("进口好物", text(a.findViewById(R.id.app_title)));
-        // The first page brings four products, and the first row is product 600000000101.
-        RecyclerView list = list(a, R.id.recycler_view, 4);
-        list.getChildAt(0).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(600000000101L, ((Product) detail.getParcelableExtra("product")).productId);
+    /** Pulls the list, checks that its header shows and waits until the refresh is over. */
+    static void pullToRefresh(Activity a) {
         View refresh = a.findViewById(R.id.refresh);
         pull(refresh);
         assertTrue(refresh.getScrollY() < 0);
         // Back at 0 once the refresh is over.
         Host.idleUntil(() -> refresh.getScrollY() == 0);
+    }
+
+    /** Lets the list come to rest twice at its last item, before the next page can answer. */
+    static void restTwiceAtEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Host.advance(100);
+        for (int i = 0; i < 2; i++) {
+            // Each tiny scroll stopped at once gives one rest at the end.
+            list.smoothScrollBy(0, 1);
+            list.stopScroll();
+        }
+    }
+
+    /** Waits until the last toast has exactly this text. */
+    static void waitForToast(String expected) {
+        Host.idleUntil(() -> expected.equals(toast()));
+    }
+
+    /** Waits until the screen shows its empty view. */
+    static void waitForEmptyView(Activity a) {
+        Host.idleUntil(() -> a.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+    }
+
+    /** The next intent the activity started, checked to be for the given screen. */
+    static Intent started(Activity a, Class<?> screen) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    static User user(String uid) {
+        // blockingFirst waits on this thread for the first answer; data is the user it carries.
+        return ApiClient.getInstance().createApiService().getUserInfo(uid).blockingFirst().data;
+    }
+
+    @Test
+    public void commonProductsShowTheirTitleAndOpenTheirDetail() {
+        CommonProductActivity a = open(CommonProductActivity.class, new Intent().putExtra("type", "jinkou").putExtra("title", "进口好物"));
+        assertEquals("进口好物", text(a.findViewById(R.id.app_title)));
+        // The first page brings four products, and the first row is product 600000000101.
+        list(a, R.id.recycler_view, 4).getChildAt(0).performClick();
+        Intent detail = started(a, ProductDetailActivity.class);
+        assertEquals(600000000101L, ((Product) detail.getParcelableExtra("product")).productId);
+    }
+
+    @Test
+    public void commonProductsPageByTypeAndPullToRefresh() {
+        CommonProductActivity a = open(CommonProductActivity.class, new Intent().putExtra("type", "jinkou").putExtra("title", "进口好物"));
+        RecyclerView list = list(a, R.id.recycler_view, 4);
+        pullToRefresh(a);
         scrollToEnd(list);
         // Four, then eight, then ten: the third page brings only two.
         list(a, R.id.recycler_view, 8);
@@ -124,9 +162,12 @@
         assertEquals("宽松针织开衫", text(list.getChildAt(1).findViewById(R.id.product_title)));
         assertEquals("淘宝价 ￥57.80", text(list.getChildAt(1).findViewById(R.id.tb_price)));
         assertEquals("10元券", text(list.getChildAt(1).findViewById(R.id.coupon)));
-        // a seller the shop server doesn't know
-        ShopProductActivity none = open(ShopProductActivity.class, new Intent().putExtra("sellerId", "999"));
-        Host.idleUntil(() -> none.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aSellerTheShopServerDoesNotKnowShowsTheEmptyView() {
+        ShopProductActivity a = open(ShopProductActivity.class, new Intent().putExtra("sellerId", "999"));
+        waitForEmptyView(a);
     }
 
     @Test
@@ -146,36 +187,50 @@
         assertEquals("待领取", text(a.findViewById(R.id.status_text)));
         assertTrue(text(a.findViewById(R.id.countdown_text)).endsWith("后现金将失效"));
         a.findViewById(R.id.receive_button).performClick();
-        Host.idleUntil(() -> "成功领取50元".equals(toast()));
+        waitForToast("成功领取50元");
         // The second tap is refused, so a full packet is received only once.
         a.findViewById(R.id.receive_button).performClick();
-        Host.idleUntil(() -> "红包已经领取过了".equals(toast()));
+        waitForToast("红包已经领取过了");
         a.findViewById(R.id.share_button).performClick();
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text carries me's invite code.
         assertEquals("帮我助力领红包，邀请码" + me.code, share.getStringExtra(Intent.EXTRA_TEXT));
-        // a packet without helpers yet
+    }
+
+    @Test
+    public void aRedPacketWithoutHelpersCannotBeReceived() {
         App.getInstance().user = user("u1000");
-        ActivityController<RedPacketActivity> emptyScreen = Robolectric.buildActivity(RedPacketActivity.class).setup();
-        RedPacketActivity empty = emptyScreen.get();
-        Host.idleUntil(() -> empty.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        assertEquals("还差50元", text(empty.findViewById(R.id.status_text)));
-        empty.findViewById(R.id.receive_button).performClick();
-        Host.idleUntil(() -> "红包还没有集满".equals(toast()));
-        // the countdown ends with the screen
-        TextView countdown = empty.findViewById(R.id.countdown_text);
+        RedPacketActivity a = open(RedPacketActivity.class, new Intent());
+        waitForEmptyView(a);
+        assertEquals("还差50元", text(a.findViewById(R.id.status_text)));
+        a.findViewById(R.id.receive_button).performClick();
+        waitForToast("红包还没有集满");
+    }
+
+    @Test
+    public void theRedPacketCountdownEndsWithTheScreen() {
+        App.getInstance().user = user("u1000");
+        // Built here and not by open, since the controller is needed to destroy the screen.
+        Host.providers();
+        ActivityController<RedPacketActivity> screen = Robolectric.buildActivity(RedPacketActivity.class).setup();
+        RedPacketActivity a = screen.get();
+        waitForEmptyView(a);
+        TextView countdown = a.findViewById(R.id.countdown_text);
         // The screen is destroyed and the text cleared; if the countdown still ran, it would write
         // the text again within two seconds.
-        emptyScreen.pause().stop().destroy();
+        screen.pause().stop().destroy();
         countdown.setText("");
         Host.advance(2000);
         assertEquals("", text(countdown));
-        // nobody signed in: no packet, nothing to share
+    }
+
+    @Test
+    public void withNobodySignedInThereIsNoRedPacketToShare() {
         App.getInstance().user = null;
         // With no user there is no packet to load, and the share button starts nothing.
         RedPacketActivity none = open(RedPacketActivity.class, new Intent());
-        Host.idleUntil(() -> "请先登录".equals(toast()));
+        waitForToast("请先登录");
         none.findViewById(R.id.share_button).performClick();
         assertNull(shadowOf(none).getNextStartedActivity());
     }
@@ -185,18 +240,10 @@
         App.getInstance().user = user("u1001");
         SettleRecordActivity a = open(SettleRecordActivity.class, new Intent());
         RecyclerView list = list(a, R.id.recycler_view, 4);
-        View refresh = a.findViewById(R.id.refresh);
-        pull(refresh);
-        assertTrue(refresh.getScrollY() < 0);
-        Host.idleUntil(() -> refresh.getScrollY() == 0);
+        pullToRefresh(a);
         assertEquals(4, list.getAdapter().getItemCount());
-        // scrolling stops at the end twice before the next page comes
-        for (int i = 0; i < 2; i++) {
-            // Each tiny scroll stopped at once gives one rest at the end; waiting for exactly
-            // eight shows the two rests brought a single page.
-            list.smoothScrollBy(0, 1);
-            list.stopScroll();
-        }
+        // Waiting for exactly eight shows the two rests brought a single page.
+        restTwiceAtEnd(list);
         list(a, R.id.recycler_view, 8);
         scrollToEnd(list);
         // At least twelve, since the page after may already have come too.
@@ -211,8 +258,7 @@
                 list.getChildAt(i).performClick();
             }
         }
-        Intent order = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = started(a, OrderDetailActivity.class);
         assertTrue(order.getStringExtra("order_id").matches("31000000000000(42|46)"));
         // past the last page the records stay in sight
         int all = list.getAdapter().getItemCount();
@@ -223,13 +269,16 @@
         Host.settle();
         assertEquals(all, list.getAdapter().getItemCount());
         assertEquals(View.GONE, a.findViewById(R.id.empty_view).getVisibility());
-        // nothing settled yet: the invite button
+    }
+
+    @Test
+    public void withNothingSettledYetTheInviteButtonOpensThePoster() {
         App.getInstance().user = user("u1000");
-        SettleRecordActivity none = open(SettleRecordActivity.class, new Intent());
-        Host.idleUntil(() -> none.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        SettleRecordActivity a = open(SettleRecordActivity.class, new Intent());
+        waitForEmptyView(a);
         // With no records the empty view offers the poster screen.
-        none.findViewById(R.id.poster_button).performClick();
-        assertEquals(PosterActivity.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
+        a.findViewById(R.id.poster_button).performClick();
+        started(a, PosterActivity.class);
     }
 
     @Test
@@ -246,29 +295,28 @@
         // of type 4.
         assertEquals(2, grid.getCount());
         grid.performItemClick(null, 1, 1);
-        Intent category = shadowOf(a).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = started(a, CategoryActivity.class);
         assertEquals(13, category.getIntExtra("fid", 0));
         assertEquals(4, ((Category) category.getParcelableExtra("category")).type);
         scrollToEnd(list);
         // Nine after the first scroll to the end.
         list(a, R.id.recycleview, 9);
         // at the end the list comes to rest twice before page 2 answers: page 2 comes once, then page 3
-        list.scrollToPosition(8);
-        Host.advance(100);
-        for (int i = 0; i < 2; i++) {
-            list.smoothScrollBy(0, 1);
-            list.stopScroll();
-        }
+        restTwiceAtEnd(list);
         // Thirteen means the two rests brought page 2 once; one more scroll brings page 3, for
         // fourteen.
         list(a, R.id.recycleview, 13);
         scrollToEnd(list);
         list(a, R.id.recycleview, 14);
-        // a text no feature has
-        MainCategoryActivity none = open(MainCategoryActivity.class, new Intent().putExtra("text", "没有"));
+    }
+
+    @Test
+    public void mainCategoryClosesOnATextNoFeatureHas() {
+        // The features are loaded here too, so it is the text that finds none.
+        StartTest.start();
+        MainCategoryActivity a = open(MainCategoryActivity.class, new Intent().putExtra("text", "没有"));
         // A text with no feature finishes the screen at once, with a toast.
-        assertTrue(none.isFinishing());
+        assertTrue(a.isFinishing());
         assertEquals("页面异常，请重试", toast());
     }
 
@@ -281,7 +329,7 @@
             open(MainCategoryActivity.class, new Intent().putExtra("text", "数码家居"));
             // The unreachable backend fails the first load, which shows a toast and a retry
             // dialog.
-            Host.idleUntil(() -> "加载失败，请重试".equals(toast()));
+            waitForToast("加载失败，请重试");
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertEquals("点击重试", text(ShadowDialog.getLatestDialog().findViewById(R.id.retry_text)));
         } finally {
